The game ranking list can only ever show one ranking. The fragment declares TYPE_ONE and TYPE_TWO, but every page request sends TYPE_ONE, so a screen that wants the second ranking has no way to ask for it.

A host should be able to say which of the two rankings a list shows when it creates the fragment. The choice must apply to every page and survive the system recreating the fragment. Asking for any other type, null included, should fail immediately with an IllegalArgumentException. A fragment created with the plain constructor must keep showing the TYPE_ONE ranking.

The gap is in createObservable. It passes TYPE_ONE straight to getGameRanking, next to pageIndex as a string and an empty third argument. TYPE_TWO is declared publicly beside TYPE_ONE with the value "2", yet the request takes no notice of it. Nothing in the request depends on who created the fragment, so two instances placed in two tabs would load the same ranking. The header comment records the same limitation when it says each page request sends TYPE_ONE.

The type belongs to the instance and should be settled when the instance is made. I want a static newInstance that takes the type and stores it in the fragment's arguments. A constructor parameter or a plain setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be gone after that. Arguments are saved and restored with the fragment, so a list opened on TYPE_TWO comes back on TYPE_TWO. Having the host supply the type through an interface, as it does with FabVisibilityListener, would also work. It suits a host with one list, though, and is awkward for a host that wants both rankings side by side.

On the reading side I have two options: copy the argument into a field in onAttach, or look it up when the request is built. I prefer the second. The base class decides when loading starts, and a lazy list probably reacts to visibility as well as to the lifecycle, so I would rather not depend on onAttach having run first. A small private getRankingType that reads the arguments has no ordering concern, and a bundle lookup per page request costs nothing worth saving.

Existing hosts matter most here. Anyone who calls new GameListFragment() sets no arguments, so getArguments returns null and the lookup has to answer TYPE_ONE. If a host attaches a bundle of its own without this key, getString with a default also gives TYPE_ONE. In both cases the request is the one sent today. The key is private to the class, because hosts should go through newInstance and not build the bundle by hand.

For the values themselves, take a fragment from the plain constructor with pageIndex at 1. At present it calls getGameRanking("1", "1", ""), and afterwards it makes exactly the same call. Now take a host that wants the second ranking. Today the best it can do is the same constructor, which again gives ("1", "1", ""). With newInstance(TYPE_TWO) the first request becomes ("2", "1", "") and the next page, with pageIndex at 2, becomes ("2", "2", ""). Only the first argument differs, and paging is untouched.

Since the parameter is a String, a host could pass "3", or mistakenly pass null. Letting that through would send a meaningless type to the server and surface much later as an empty or failed list. Quietly falling back to TYPE_ONE would show the wrong ranking with no hint why. Throwing IllegalArgumentException in newInstance points at the caller's mistake on the spot. Writing the comparisons as TYPE_ONE.equals(type) and TYPE_TWO.equals(type) means null is rejected by the same check, without a NullPointerException.

The header comment has to change along with the behaviour, because its sentence about TYPE_ONE would otherwise be false. The remark in createObservable about the page number being a string stays true and can remain. What I still have to check is that the ranking endpoint answers type "2" with the same list shape. The constant suggests it does, and the return type of createObservable is shared by both rankings, but the code alone does not prove it.

A test should pin down the first argument handed to getGameRanking: "1" for a plainly constructed fragment, "1" for newInstance(TYPE_ONE) and "2" for newInstance(TYPE_TWO), on the first page and on a later one. It should also check that a TYPE_TWO fragment still requests "2" after being recreated from saved state. Finally, newInstance("3") and newInstance(null) should both throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Lazy-loading list of game ranking entries, shown through GameItemAdapter. When the host activity
  * implements FabVisibilityListener, onAttach captures it. A scroll listener added in initView then
- * asks the host to hide or show its floating button. Each page request sends TYPE_ONE, the current
- * pageIndex as a string and an empty third argument.
+ * asks the host to hide or show its floating button. Each page request sends the ranking type the
+ * fragment was created for (TYPE_ONE when none was given), the current pageIndex as a string and an
+ * empty third argument.
  */
 package com.valnofen.wodegame.ui.fragment.game;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.valnofen.wodegame.R;
@@ -27,11 +29,31 @@
     public static final String TYPE_ONE = "1";
     public static final String TYPE_TWO = "2";
 
+    private static final String ARG_RANKING_TYPE = "ranking_type";
+
     /**
      * This stays null when the host does not implement the interface, and the scroll callbacks
      * check for that.
      */
     FabVisibilityListener listener;
+
+    /**
+     * Creates a list that shows the given ranking. The type is kept in the arguments, so it is
+     * still there when the system recreates the fragment.
+     *
+     * @param type TYPE_ONE or TYPE_TWO
+     * @throws IllegalArgumentException if type is anything else
+     */
+    public static GameListFragment newInstance(String type) {
+        if (!TYPE_ONE.equals(type) && !TYPE_TWO.equals(type)) {
+            throw new IllegalArgumentException("Unknown ranking type: " + type);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_RANKING_TYPE, type);
+        GameListFragment fragment = new GameListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -72,7 +94,18 @@
         // The page number goes as a string, so the first request sends "1".
         return ApiClient.getInstance()
                         .getApiService()
-                        .getGameRanking(TYPE_ONE, "" + pageIndex,"");
+                        .getGameRanking(getRankingType(), "" + pageIndex,"");
+    }
+
+    /**
+     * A fragment made with the plain constructor has no arguments and shows TYPE_ONE.
+     */
+    private String getRankingType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_ONE;
+        }
+        return args.getString(ARG_RANKING_TYPE, TYPE_ONE);
     }
 
     private class GameItemAdapter extends TypedItemAdapter<GameItemEntity> {
